Pausing the catch-up player while the START report is still pending causes trouble. When the answer arrives, playback begins anyway: in the background, or twice after a quick resume. A late failure can also close a player that has since resumed. Only the latest START should decide.

When the period is above 0, checkBeforePlay makes a new sessionId and sends START. Its listener then calls play() on success, or shows a toast and calls finish() on error. The listener does not know whether the activity is still resumed, or whether a newer START has replaced it.

If onPause runs while START is pending, releasePlayer sees player.getPlayer() == null and returns early. A success that arrives afterwards still calls play(). That opens the URL and posts progressRunnable and contentWatchingRunnable while the activity is paused, and nothing releases them before the next onPause. If the user resumes first, onResume sees no player and sends a second START. Both answers then call play(), so the URL is opened twice and two progressRunnable chains run. A failure of the old START would also finish() an activity whose newer START may succeed.

I make sessionId the marker of the START that counts. checkBeforePlay captures the id it sends in a final local, and each callback acts only while that id still equals sessionId. When releasePlayer takes the early return, it sets sessionId to null, because a release with no player means any pending START is obsolete. A second release of an already released player reaches the same branch. That is harmless, since the next resume generates a fresh id anyway. With a period of 0 the id is null already. I prefer this to a separate resumed flag because it also handles the pause-then-resume case, where the activity is resumed again but the old answer is still stale. A stale error is simply dropped; the toast and finish() belong to the current START only.

Take START A pending when onPause runs. Today A's success plays in the background. With the change, sessionId is null, A does not equal null, and nothing plays. After a resume, START B is sent. A late success for A now compares A with B and is ignored, and B's success calls play() exactly once. A late error for A no longer closes the activity. A START that succeeds on the server but goes stale still gets no STOP; that stays as it is. A test should pin down that a success delivered after onPause opens no player, and that only the newest START's answer plays or finishes.

@@ -179,15 +179,19 @@
     private void checkBeforePlay() {
         if (getPeriod() > 0) {
             sessionId = UUID.randomUUID().toString();
+            // The answer can arrive after a pause or after a newer START; only the START whose
+            // id is still current may play or close the activity.
+            final String startedSession = sessionId;
             contentWatching(Storage.ContentWatchingAction.START, playerPosition,
                     new Storage.CompletionListener() {
                         @Override
                         public void onSuccess() {
-                            play();
+                            if (startedSession.equals(sessionId)) play();
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            if (!startedSession.equals(sessionId)) return;
                             Toast.makeText(CatchupPlayerActivity.this, errorMessage,
                                     Toast.LENGTH_SHORT).show();
                             // When START fails, nothing plays and the activity closes.
@@ -216,8 +220,12 @@
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(contentWatchingRunnable);
         // Callbacks are removed even when nothing is playing. The early return keeps a second
-        // release from sending another STOP or overwriting the saved position.
-        if (player.getPlayer() == null) return;
+        // release from sending another STOP or overwriting the saved position. Clearing the id
+        // makes a START still in flight stale, so its answer neither plays nor finishes.
+        if (player.getPlayer() == null) {
+            sessionId = null;
+            return;
+        }
         // Read before the release, so that resume can seek back to it and the STOP report can
         // carry it.
         playerPosition = player.getPlayerPosition();
